The option list dialog states the same facts several times over. The default width of 420 appears both as a field initialiser and in the short constructor. The row view type -214340 is typed twice in initList. The list height formula is copied between getContentSize and initList. Choosing the pointer drawable repeats the same cast and setImageResource call three times. Any of these pairs could be changed in one place and not the other, and the content box and list would silently disagree. Each value and each decision should be stated once, with identical behaviour.

Today the class keeps its base width in a mutable field, dialogWidth, initialised to 420. The short constructor then passes the literal 420 again into the long constructor, which overwrites the field anyway. The initialiser never survives construction, because both constructors end up assigning the field. So the real default lives in the constructor call, and the initialiser is a second copy that only looks authoritative. The row height is a field too, itemHeight = 80. Nothing ever writes it after declaration, so it is a constant posing as state.

The view type -214340 is written once in the lambda given to setItemTypeGetter and once as the key in addSubAdapter. The comment above them says every item maps to the same type value so that the one sub-adapter renders all rows. That only holds while the two literals match. If someone edits one of them, every row would ask for a type with no sub-adapter registered, and the comment gives no hint that the numbers are coupled.

The height expression, CollectionUtils.isEmpty(options) ? 0 : options.size() * itemHeight, appears in getContentSize and again inside ResourceUtils.scaleHeight in initList. The comment in initList even admits it "uses the same width and height formula as getContentSize". That is a request to keep two copies in step by hand. The base class probably places the dialog and its pointer from getContentSize, while the RecyclerView is sized from initList. If the two drift, the list would overflow or underfill the box the dialog was positioned for.

I want each of these to become a single named thing. For the width, I introduce a private static final DEFAULT_DIALOG_WIDTH of 420 and use it in the delegating constructor. The field initialiser goes away, and dialogWidth becomes a plain final field. Every path through construction assigns it exactly once, and there is no setter. The class is subclassed by CollectDialog, FavoriteMenuDialog, OperationDialog and an OptionsDialog, but the field is private, so tightening it cannot break them.

For the height, itemHeight becomes a private static final ITEM_HEIGHT of 80. I add a small private method, getContentHeight, which returns the unscaled list height. getContentSize and the layoutParams.height assignment both call it, so they cannot diverge. The comment in initList then only needs to say that width and height match getContentSize. For the view type, a private static final OPTION_ITEM_TYPE holds -214340, and both the type getter and addSubAdapter refer to it. A short comment on the constant says the getter and the registered sub-adapter must agree.

I considered other ways to remove the height duplication. One is to have initList call getContentSize() and read index 1. That works, but it allocates an array to pull out one number and hides the meaning behind an index. The other is to pass a value in from onCreate, which only moves the duplication. A named helper that returns exactly the unscaled height reads best at both call sites. I keep getContentSize itself intact because it overrides the base class and must keep returning {width, height}.

The pointer code has the same smell in a different shape. updateIndicator checks instanceof ImageView, then branches on isFirst and on the show type. Each of the three leaves casts pointerView and calls setImageResource with a different drawable. The actual decision is which drawable to use, and it is buried among three identical cast-and-call statements. I rewrite it to return early when pointerView is not an ImageView. It then picks the drawable into a local int with a flat if/else-if/else and applies it with one cast and one setImageResource call.

The order of tests is chosen so getShowType is still consulted only when isFirst is true, exactly as now. The existing comments move with their branches: "any other kind of pointer view is left unchanged" and "green when the dialog shows on the left, blue for every other show type".

The caller of updateIndicator has the matching awkwardness. onChildViewHolderSelected branches on position == 0 only to pass true or false. Passing the comparison directly, as updateIndicator(position == 0), says the same thing in one line. The comment above it, that only the first row gets a coloured pointer, stays accurate. I keep the anonymous OnChildViewHolderSelectedListener class rather than converting it to a lambda. It may well be an abstract class rather than a single-method interface, and I don't want that question mixed into this cleanup.

Take three options at the default width as an example. Under the present lines getContentSize yields {420, 240}, and initList sets the height to scaleHeight(240) and the width to scaleWidth(420). Under the new lines getContentHeight returns 3 × 80 = 240, getContentSize yields {420, 240}, and the layout parameters get the same two scaled values. With a null list both versions give {420, 0} from getContentSize. onContentAttached still returns early through its own isEmpty check, which I leave alone. The existing comment claiming five options give {420, 400} remains true, since 5 × 80 is 400.

For the pointer, say the dialog is shown with SHOW_TYPE_LEFT and the first row gains focus. Today position 0 calls updateIndicator(true), which enters the green branch. After the change, position == 0 is true, the local becomes icon_option_triangle_green, and the same setImageResource call runs. When focus moves to position 2, both versions set icon_option_triangle_white without asking for the show type. If pointerView is not an ImageView, both versions do nothing.

Edge cases are few because nothing observable should move. The constructors keep their signatures, and callers passing a width still get that width. The short constructor still yields 420 and a null listener. setSelectListener, getOptions and OptionItem are untouched. The behaviour noted in comments, that a listener set after onCreate never reaches the rows, is unchanged, and I leave those comments as they are. The class header's "80 units per option" still describes ITEM_HEIGHT. The comment on the height constant currently says "count × 80"; I reword it to refer to ITEM_HEIGHT and keep the 3-options-give-240 example. The constructor comment about "the default width of 420" is still correct, but I name the constant there so the number has one home.

A test should pin the arithmetic and the pointer mapping rather than the refactoring. getContentSize with zero, one and five options should give heights 0, 80 and 400 at the given width. The list layout height should equal scaleHeight of that same value. The short constructor should give a width of 420. For the indicator, focusing position 0 should select green under SHOW_TYPE_LEFT and blue under any other show type, and any non-zero position should select white. With those in place, a later change that breaks the width, height or pointer coupling would be caught.

@@ -38,14 +38,24 @@
     private c<OptionItem> adapter;
 
     /**
+     * 选项对话框的默认基础宽度（未缩放）
+     */
+    private static final int DEFAULT_DIALOG_WIDTH = 420;
+    /**
+     * Fixed unscaled row height; the list is count × ITEM_HEIGHT high, for example 3 options
+     * give 240 before scaling.
+     */
+    private static final int ITEM_HEIGHT = 80;//基础的每一项的高度
+    /**
+     * The single view type every option row uses; the item type getter and the registered
+     * sub-adapter must agree on it.
+     */
+    private static final int OPTION_ITEM_TYPE = -214340;
+
+    /**
      * Width in unscaled units; initList scales it with ResourceUtils.scaleWidth.
      */
-    private int dialogWidth = 420;//这里是选项对话框的基础宽度
-    /**
-     * Fixed unscaled row height; the list is count × 80 high, for example 3 options give 240
-     * before scaling.
-     */
-    private int itemHeight = 80;//基础的每一项的高度
+    private final int dialogWidth;//这里是选项对话框的基础宽度
 
     private OptionSelectListener selectListener;
     private final List<OptionItem> options;
@@ -56,9 +66,9 @@
      * @param options 所有的选项
      */
     public OptionListDialog(Context context, List<OptionItem> options) {
-        // Uses the default width of 420 and no listener; one can be supplied later through
+        // Uses DEFAULT_DIALOG_WIDTH (420) and no listener; one can be supplied later through
         // setSelectListener.
-        this(context, options, 420, null);
+        this(context, options, DEFAULT_DIALOG_WIDTH, null);
     }
 
     public OptionListDialog(Context context, List<OptionItem> options, int dialogWidth, OptionSelectListener selectListener) {
@@ -82,7 +92,15 @@
     protected int[] getContentSize() {
         // For 5 options at the default width this yields {420, 400}; a null or empty list yields
         // {420, 0}.
-        return new int[]{dialogWidth, CollectionUtils.isEmpty(options) ? 0 : options.size() * itemHeight};
+        return new int[]{dialogWidth, getContentHeight()};
+    }
+
+    /**
+     * Unscaled height of the list: one ITEM_HEIGHT per option, or 0 for a null or empty list.
+     * getContentSize and initList both size the content from this value.
+     */
+    private int getContentHeight() {
+        return CollectionUtils.isEmpty(options) ? 0 : options.size() * ITEM_HEIGHT;
     }
 
     @Override
@@ -113,28 +131,23 @@
         adapter = new c<>();
         // Every item maps to the same type value, so the one sub-adapter registered under it
         // renders all rows.
-        adapter.setItemTypeGetter(item -> -214340);
+        adapter.setItemTypeGetter(item -> OPTION_ITEM_TYPE);
         // The listener is captured at this point, so a later setSelectListener does not reach rows
         // built from this adapter.
-        adapter.addSubAdapter(-214340, new OptionAdapter(getContext(), adapter, selectListener));
+        adapter.addSubAdapter(OPTION_ITEM_TYPE, new OptionAdapter(getContext(), adapter, selectListener));
         adapter.setList(options);
         optionList.setAdapter(a.E(adapter));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) optionList.getLayoutParams();
-        // Uses the same width and height formula as getContentSize, so the list fills the content
-        // box.
+        // Uses the same width and height as getContentSize, so the list fills the content box.
         layoutParams.width = ResourceUtils.scaleWidth(dialogWidth);
-        layoutParams.height = ResourceUtils.scaleHeight(CollectionUtils.isEmpty(options) ? 0 : options.size() * itemHeight);
+        layoutParams.height = ResourceUtils.scaleHeight(getContentHeight());
         optionList.setLayoutParams(layoutParams);
         optionList.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 // Only the first row gets a coloured pointer; every other position gets the white
                 // one.
-                if (position == 0) {
-                    updateIndicator(true);
-                } else {
-                    updateIndicator(false);
-                }
+                updateIndicator(position == 0);
             }
         });
         ItemElevation.applyDefaultElevation(optionList);
@@ -142,18 +155,19 @@
 
     private void updateIndicator(boolean isFirst) {
         // Any other kind of pointer view is left unchanged.
-        if (pointerView instanceof ImageView) {
-            if (isFirst) {
-                // Green when the dialog shows on the left, blue for every other show type.
-                if (getShowType() == EmAutoLocationOptionDialogShowType.SHOW_TYPE_LEFT) {
-                    ((ImageView) pointerView).setImageResource(R.drawable.icon_option_triangle_green);
-                } else {
-                    ((ImageView) pointerView).setImageResource(R.drawable.icon_option_triangle_blue);
-                }
-            } else {
-                ((ImageView) pointerView).setImageResource(R.drawable.icon_option_triangle_white);
-            }
-        }
+        if (!(pointerView instanceof ImageView)) {
+            return;
+        }
+        int pointerRes;
+        if (!isFirst) {
+            pointerRes = R.drawable.icon_option_triangle_white;
+        } else if (getShowType() == EmAutoLocationOptionDialogShowType.SHOW_TYPE_LEFT) {
+            // Green when the dialog shows on the left, blue for every other show type.
+            pointerRes = R.drawable.icon_option_triangle_green;
+        } else {
+            pointerRes = R.drawable.icon_option_triangle_blue;
+        }
+        ((ImageView) pointerView).setImageResource(pointerRes);
     }
 
     public List<OptionItem> getOptions() {
